The content service tests carry on as soon as the remote summary file exists, even if it is still empty or the index has not been unpacked yet. They should proceed only once the summary has content and the index is present, so that slow unpacking cannot cause random failures.

Both tests start an asynchronous fetch with HttpUtil.getSummary() and then poll on a single fact: that the remote summary file exists. A file exists from the moment it is opened for writing, so that condition can hold before any byte is in it. It also says nothing about the index, which ResManager keeps as a separate file. The first test reads the summary's bytes right after the wait, and the second hands over to loadSummary just as quickly, so either can run ahead of the background work.

Two moments during unpacking show the gap. With a summary of 0 bytes, exists() is true and the present wait ends, so the first test reads an empty string; under the new condition length() > 0 is false and polling goes on. With a summary of 500 bytes and no index yet, the present wait ends again, while the new one continues until the index is there. When both are in place, both waits end.

I want the fetch and the wait in one private helper that returns the summary file, because the two tests need the same starting state and currently spell out the same weak condition separately. Adding a second poll to the first test alone would leave loadSummary exposed. A fixed sleep would slow every run and still only guess at the timing. The combined condition does not depend on which file is written first, and length() gives 0 for a missing file, so no separate existence check is needed for the summary.

One limit remains: a non-empty file may still be partly written, and this condition does not detect that. It closes the empty-summary and missing-index windows without assuming anything about the files' format. The index is looked up on each poll, in case its location is settled only during the fetch. The tests' own assertions should stay as they are, including any on the index, since the wait only decides when they run.

@@ -78,12 +78,21 @@
         server.stop();
     }
 
+    /**
+     * Fetches the remote catalogue and returns its summary file. The fetch runs asynchronously,
+     * so this polls until the summary has content and the index is there as well.
+     */
+    private static File fetchCatalogue() throws Exception {
+        HttpUtil.getSummary();
+        ResManager res = ResManager.getInstance();
+        File summary = res.getRemoteSummaryFile();
+        AuthApiTest.until(() -> summary.length() > 0 && res.getRemoteIndexFile().exists());
+        return summary;
+    }
+
     @Test
     public void remoteCatalogueIsFetchedDecryptedAndUnpacked() throws Exception {
-        // The fetch runs asynchronously, so the test polls until the summary file appears.
-        HttpUtil.getSummary();
-        File remote = ResManager.getInstance().getRemoteSummaryFile();
-        AuthApiTest.until(remote::exists);
+        File remote = fetchCatalogue();
 
         String summary = new String(Files.readAllBytes(remote.toPath()), StandardCharsets.UTF_8);
         // Entries in the summary point at this server's files path.
@@ -100,8 +109,7 @@
     /** The served catalogue's Ink (G9C: the model ai/s8.pb, which the app lacks), tapped on the editor's Art page. */
     @Test
     public void remoteFilterTappedInTheEditorIsDownloadedAndApplied() throws Exception {
-        HttpUtil.getSummary();
-        AuthApiTest.until(ResManager.getInstance().getRemoteSummaryFile()::exists);
+        fetchCatalogue();
         ResManager.getInstance().loadSummary(app.getAssets()); // as the next start does
         // Writes a blank 40 × 30 PNG into the cache to serve as the photo the editor opens.
         File photo = new File(app.getCacheDir(), "photo.png");
